An edge association that carries no tags can never be found by the type pair lookup, whatever tags the caller asks for. Anyone who wants one general association for a pair of types, with tagged ones as special cases, has to repeat every tag on the general one. Let a lookup be set up, when it is created, to accept an untagged association for a pair when none of the requested tags fits that pair. A tagged match for the same pair must still win. Lookups created as they are today must keep returning exactly what they return now.

The selection of an association happens in findForTypePair. It asks the TYPES_TO_EDGE index for everything registered under a from type and a to type, then goes through the requested tags in order and, for each tag, through the returned set. An association is taken only if its "tags" entry is non-null and contains the tag. An association without that entry fails the test for every possible tag, and the comment on the line above says as much: such associations never match.

That rule is strict but not wrong in itself. A caller who asks for particular tags may well want nothing else. What is missing is a way to say that an untagged association is the general answer for a pair. The index already hands these associations over, so the information is present at the moment of choice and is simply thrown away. The only workaround is to list every tag on the general association, and that list goes stale whenever a new tag is introduced.

Take a concrete pair, Circle to Line, with one association that has no "tags" entry, and a request for the tag "flow". Under the present lines edgeTags is null, the condition is false, the loops finish and findForTypePair returns null. With the option on, the tag search still finds nothing, but the second search sees null tags and returns that association. It is then compiled, cached and returned like any other hit. With the option off the result stays null.

Now give the same pair two associations, one tagged "uses" and one untagged, and request "flow" and then "uses". The present code finds nothing for "flow", takes the tagged one for "uses" and returns it. The new code does the same with the option on or off, because the untagged search runs only after every requested tag has been tried. The position of the untagged association in the set makes no difference, which matters because I cannot assume any particular order from a Set.

I make this a property of the lookup object, not an argument to getForTypesAndTags. The result of a search is put into edgeToLookup under the to type, with no record of how it was chosen. If the choice could vary from call to call on one instance, an untagged hit cached by a lenient call could later be served to a strict one. A final field set in the constructor rules that out, since every entry in an instance's cache is then produced under the same rule.

The existing no-argument constructor stays and delegates with false. ColumnEdgesLookup creates its lookup that way and calls getForTypesAndTags with two type and list pairs and a tag list, so it compiles unchanged and keeps its strict matching. A second public constructor taking a boolean is the whole new surface for callers. I do not add a setter, because switching the rule after entries are cached would bring back the mixing problem.

The next question is where the fallback sits relative to the climb through supertypes. The documentation of getForTypesAndTags says that a nearer pair beats any tag and that tags decide only within a pair. I keep to that: the fallback applies inside each pair. If Circle to Line has only an untagged association and Shape to Line has one tagged "flow", a lenient lookup returns the untagged Circle one, while a strict lookup passes over it and can go on to the Shape one.

The alternative would be to search the whole hierarchy for tags first and only then start again for untagged associations. That gives tags more weight than nearness, which contradicts the documented order. It would also sit badly with the cache: misses are recorded as non-matching to types so that a repeated failing search stops early, and a second pass over the same types would probably run straight into the marks left by the first. Deciding per pair needs no change to the walk at all.

An association may also have a "tags" entry that is an empty list. Today it never matches, because contains is false for every tag. I treat it as untagged, the same as a missing entry, since both say that no tag has been given. Anything with at least one tag stays outside the fallback, so an association tagged only "uses" is still not returned for a request for "flow", even by a lenient lookup. If several untagged associations exist for one pair, the first in the set's iteration order is taken, which is already how ties within one tag are settled.

An empty tag list is the other boundary. At present the outer loop has nothing to go through and the method returns null. A strict lookup keeps that. A lenient one returns an untagged association for the pair if there is one, which seems the natural reading: the caller asks for no special case and gets the general one. The method's comment currently promises null for empty tags, so that sentence has to be reworded.

In the code, the work done on a hit is buried four levels deep in the tag loops: compiling the association, creating the to-lookup if there is none, linking the original types to the matched ones, and storing the result. Copying that into a second branch would invite the two to drift apart. So I separate choosing from recording. Two small private helpers choose, one by tag and one for untagged associations, and findForTypePair does the recording once for whichever association comes back. Its protected signature stays the same, so a subclass that overrides or calls it is not disturbed.

The strict path has to come out of this unchanged. The tag helper keeps the loop order, tags outside and associations inside, and keeps the assertion that a tag is not empty at the head of the outer loop, so it still fires when the index returns an empty set. The separate emptiness check on the set goes, because looping over an empty set does nothing anyway. Compiling, linking and storing follow in the same order as before.

One existing limit deserves a sentence in the new constructor's comment. Results are stored by type pair without the tags that led to them, so an instance asked first for "flow" and later for "uses" may answer the second request from the first result. That is already so for two tagged associations, and it becomes easier to meet when an untagged one can be stored too. I do not change the cache keys here, since that could alter what existing callers get. I state that one lookup should serve one list of tags.

Tests should pin down the strict default first: an untagged association for the exact pair gives null from a lookup made with the no-argument constructor. For a lenient lookup they should cover a missing entry, an empty list, a tagged association winning over an untagged one in the same pair, an association carrying only a different tag staying unmatched, and an empty request. One more case should place an untagged association on the nearer pair and a tagged one on an ancestor and expect the nearer. Repeating a lenient request on the same instance should return the same association, which checks that the fallback is recorded like any other hit.

@@ -5,7 +5,9 @@
  * from the two-level fromLookup cache when it can and otherwise through findForTypePair, which
  * queries the shared typesToEdge index and caches any hit. getSuperType supplies the next type in
  * each walk, and for list types it steps through the element type's ancestors first. Misses are
- * recorded as non-matching to types, so a repeated failing search stops early.
+ * recorded as non-matching to types, so a repeated failing search stops early. An association has
+ * to carry a requested tag to match, but a lookup created with matchUntagged also accepts an
+ * untagged one for a pair that none of the requested tags fits.
  */
 package com.raldaro.forge.ui.views.atomic.topology;
 
@@ -35,19 +37,40 @@
     protected TypeMapLookup<TypeMapLookup<Association>> fromLookup = new TypeMapLookup<TypeMapLookup<Association>>();
 
     /**
+     * Whether an untagged association may stand in for a pair that no requested tag fits. Final,
+     * because the cached results depend on it.
+     */
+    private final boolean matchUntagged;
+
+    /**
      * Static, so every instance queries the same index with a two-element key of from type and to
      * type, while each instance keeps its own cache.
      */
     private static final Index<Association> TYPES_TO_EDGE = EditableType.INDEX_MANAGER.getIndex(
         "forge.ui.views.topology:typesToEdge");
 
+    /**
+     * Creates a lookup that never returns untagged associations.
+     */
     public EdgeAssociationLookup() {
+        this(false);
+    }
+
+    /**
+     * Creates a lookup that, if matchUntagged is true, falls back to an untagged association for a
+     * pair when no requested tag fits that pair. Results are cached by type pair without the tags
+     * that led to them, so use one lookup per list of tags.
+     */
+    public EdgeAssociationLookup(boolean matchUntagged) {
+        this.matchUntagged = matchUntagged;
     }
 
     /**
      * Returns the first Association found, or null. A nearer pair in the walk beats any tag, and
      * tags decide only within a pair. Example: from Circle (supertype Shape) and to Line tries
-     * (Circle, Line), then (Circle, Line's supertypes), and only then (Shape, Line).
+     * (Circle, Line), then (Circle, Line's supertypes), and only then (Shape, Line). With
+     * matchUntagged the fallback is also decided within a pair, so an untagged association for a
+     * nearer pair beats a tagged one for a pair further up.
      */
     public Association getForTypesAndTags(@NotNull Type fromType, boolean fromIsList, @NotNull Type toType,
         boolean toIsList, @NotNull List<String> tags) {
@@ -176,44 +199,68 @@
     }
 
     /**
-     * Tries tags in list order and, for each tag, the associations in the set's iteration order.
+     * Tries tags in list order and, for each tag, the associations in the set's iteration order. If
+     * no tag fits and matchUntagged is set, takes the first untagged association instead.
      * On a hit it calls compile, caches the result under the current pair and links the original
      * from and to types to the matched ones, so hasMatch succeeds for them on later calls. Returns
-     * null if tags or the index result is empty.
+     * null if nothing fits; with empty tags only an untagged association can.
      */
     protected Association findForTypePair(@NotNull Type fromType, @NotNull Type toType, @NotNull List<String> tags,
         @Nullable TypeMapLookup<Association> edgeToLookup, @NotNull Type origFromType, @NotNull Type origToType) {
         // Try to find an Association since we don't already have one cached in edgeToLookup
         Set<Association> matchAssns = TYPES_TO_EDGE.find(new Object[] {fromType, toType});
+        Association match = findTagged(matchAssns, tags);
+        if ((match == null) && matchUntagged) {
+            match = findUntagged(matchAssns);
+        }
+        if (match == null) {
+            return null;
+        }
+        match.compile(LOG);
+        // A new to-lookup is registered under the current from type, which may be an ancestor of
+        // origFromType.
+        if (edgeToLookup == null) {
+            edgeToLookup = new TypeMapLookup<Association>();
+            fromLookup.put(fromType, edgeToLookup);
+        }
+        if (!origFromType.equals(fromType)) {
+            fromLookup.addRelatedMatch(origFromType, fromType);
+        }
+        if (!origToType.equals(toType)) {
+            edgeToLookup.addRelatedMatch(origToType, toType);
+        }
+        edgeToLookup.put(toType, match);
+        return match;
+    }
+
+    /**
+     * Returns the first association carrying one of the tags, or null. An earlier tag beats a later one.
+     */
+    private static Association findTagged(Set<Association> assns, List<String> tags) {
         for (String tag : tags) {
             assert StringUtils.isNotEmpty(tag);
-            if (!matchAssns.isEmpty()) {
-                for (Association possibleEdgeAssn : matchAssns) {
-                    // Associations without a "tags" entry never match.
-                    List<String> edgeTags = (List<String>)possibleEdgeAssn.get("tags");
-                    if ((edgeTags != null) && edgeTags.contains(tag)) {
-                        Association match = possibleEdgeAssn;
-                        match.compile(LOG);
-                        // A new to-lookup is registered under the current from type, which may be
-                        // an ancestor of origFromType.
-                        if (edgeToLookup == null) {
-                            edgeToLookup = new TypeMapLookup<Association>();
-                            fromLookup.put(fromType, edgeToLookup);
-                        }
-                        if (!origFromType.equals(fromType)) {
-                            fromLookup.addRelatedMatch(origFromType, fromType);
-                        }
-                        if (!origToType.equals(toType)) {
-                            edgeToLookup.addRelatedMatch(origToType, toType);
-                        }
-                        edgeToLookup.put(toType, match);
-                        return match;
-                    }
-                }
-            }
-        }
-
+            for (Association possibleEdgeAssn : assns) {
+                // Associations without a "tags" entry never match here.
+                List<String> edgeTags = (List<String>)possibleEdgeAssn.get("tags");
+                if ((edgeTags != null) && edgeTags.contains(tag)) {
+                    return possibleEdgeAssn;
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * Returns the first association whose "tags" entry is missing or empty, or null.
+     */
+    private static Association findUntagged(Set<Association> assns) {
+        for (Association possibleEdgeAssn : assns) {
+            List<String> edgeTags = (List<String>)possibleEdgeAssn.get("tags");
+            if ((edgeTags == null) || edgeTags.isEmpty()) {
+                return possibleEdgeAssn;
+            }
+        }
+        return null;
+    }
+
 }
